ComposeSwitchLambda2 keeps the arguments of seven different calls in the same four untyped fields, and each kind has its own rule for which field means what. A wrongly typed argument is accepted by the constructor and only fails with a ClassCastException when the lambda is invoked, far from the caller that passed it. Each call's arguments should be held with their real types, and a mismatch should throw ClassCastException at construction instead. Constructor signatures, the kind numbers including the LoginScreen fallback, argument order and the flags passed on must stay the same.

ComposeSwitchLambda2 saves the arguments of one call and runs that call again when it is invoked. Today the saved state is kind plus four fields, primary, secondary, extra and content, all declared as Any?. The constructors spread their parameters over those fields, and invoke casts them back in a when over kind. The types that the constructors do know are therefore thrown away and asserted again later.

The first cost is when a mistake shows up. Both constructors that take kind accept Any? for several arguments, so the compiler cannot check them against the chosen call. The constructor stores whatever it gets, and the ClassCastException comes from a branch of invoke. By then the stack trace leads to whoever invoked the lambda, which is probably the Compose runtime during recomposition, and the caller that passed the bad value is no longer on it.

The second cost is the mapping itself. The constructor for kind 4 puts firstPolicy into content and secondPolicy into extra, and the branch for kind 4 has to read content before extra to restore the order. The constructor for kind 3 puts visible into extra and modifier into secondary, and its branch reads primary, extra, secondary. Both policies are Function2 values, so if one side of that pairing were changed alone, the casts would still succeed and the policies would be swapped silently.

I want the arguments cast once, in the constructor, and then held under their own types. Each of the seven calls gets a small function in a private companion object. Its parameters have exactly the types that the casts in invoke name today, and it returns a lambda that makes the call. The instance keeps that lambda in a field named restart, next to changedFlags and defaultFlags. invoke then only computes v_2.A1(changedFlags or 1) and passes the result to restart together with defaultFlags.

The constructors for kinds 3 and 4 already have typed parameters, so they can call their function directly. For those two the detour through shared fields disappears, and the compiler checks state, visible and modifier, although two Function2 policies can still only be kept apart by their position. The two constructors that take kind still need a runtime choice, so they share one function, bindCall, which holds the when with its casts.

A smaller step would be to keep the four fields and add checking casts to the constructors. That would move the exception, but the same types would then be listed in two places that have to agree, and the crossed mapping for kinds 3 and 4 would remain. A separate class per call would be cleaner still, but it would change what callers construct. A private class hierarchy inside this one would also work, but it needs more declarations than seven functions and gives nothing extra here, because the only operation on the saved call is to run it.

Take kind 1 with a String as primary and null for secondary, extra and content. Under the present lines the constructor succeeds, and the first invoke throws ClassCastException at the cast of primary to (() -> Unit)?. Under the new lines the same cast runs inside bindCall, so the constructor throws and no instance exists. This is the one difference a caller can notice. It also means that a badly typed instance that would never have been invoked now fails too, which I accept because such an instance could never have worked.

Now take the kind 4 constructor with policies p1 and p2, changed 6 and defaults 2. Today p1 goes into content and p2 into extra, and invoke calls a_2.c with the state, the modifier, p1, p2, the composer, v_2.A1(7) and 2. With the new lines subcomposeCall receives p1 and p2 in that order, and restart later passes them on in that order with the same v_2.A1(7) and 2. The call is identical, but nothing has to be uncrossed on the way.

The branch selection has to survive as it is. Kinds 0 to 5 keep their numbers, and every other value still reaches LoginScreen through else. I also keep branches 3 and 4 in bindCall, although those kinds have their own constructors, because the other two constructors accept any Int. Someone could pass 4 there with the slots filled in the old layout, and that works today, so bindCall reads content before extra for 4 and extra before secondary for 3, as invoke does now.

Null needs no special handling. Every cast is to a nullable type, so a null argument passes through the constructor and reaches the call as it does now. The casts to function types are also no stricter than before: they can check that the value is a function with the right number of parameters, but not its parameter or return types. A function with no parameters that returns something other than a LazyLayoutItemProvider therefore still gets past the constructor for kind 0, and I should not claim more than that.

The price is one more object per instance, since the arguments now live in the lambda that restart refers to. In exchange the instance drops five fields, so I consider that acceptable. The arguments stay reachable for as long as the instance does, which is already the case today. The comments need care as well: the file header describes the untyped slots and the branching in invoke, and three of the constructor comments describe storage that no longer exists. The comment on the constructor that takes the Function0 stays correct, because bindCall still reads secondary first for kind 5 and the fallback.

A test should pin down the moved failure first: constructing kind 1 with a String as primary throws ClassCastException without any invoke. It should also build a valid instance for each kind from 0 to 5 and one for a kind such as 9, and check that construction succeeds, including with all arguments null. The order of the two policies for kind 4 and of visible and modifier for kind 3 deserves its own check if the target calls can be observed. That probably needs a Compose test environment, so it still has to be worked out.

@@ -1,8 +1,8 @@
 /*
- * Re-runs one of seven calls with saved arguments, chosen by kind. The constructors map their
- * parameters onto four shared untyped slots, plus a changed mask and a default mask. Unlike
+ * Re-runs one of seven calls with saved arguments, chosen by kind. The constructors bind their
+ * parameters to a typed call, kept with a changed mask and a default mask. Unlike
  * ComposeSwitchLambda, changedFlags always holds the changed flags and defaultFlags the defaults,
- * and invoke computes v_2.A1(changedFlags or 1) once before branching. The changed parameter
+ * and invoke computes v_2.A1(changedFlags or 1) once before the call. The changed parameter
  * passed to invoke is not used. Kinds 3 and 4 have their own constructors, the two seven-argument
  * constructors take kind directly, and any kind outside 0 to 5 goes to LoginScreen.
  */
@@ -37,23 +37,15 @@
 
 // Restart lambda; kind selects which composable is invoked again with updated changed flags.
 class ComposeSwitchLambda2 : (Composer, Int) -> Unit {
-    private val kind: Int
-    private val primary: Any?
-    private val secondary: Any?
-    private val extra: Any?
-    private val content: Any?
+    private val restart: (Composer, Int, Int) -> Unit
     private val changedFlags: Int
     private val defaultFlags: Int
 
     /**
-     * Stores the arguments in the same order that kinds 0, 1 and 2 pass them on in invoke.
+     * Takes the arguments in the same order that kinds 0, 1 and 2 pass them on in bindCall.
      */
     constructor(primary: Any?, secondary: Any?, extra: Any?, content: Function2<*, *, *>?, changed: Int, defaults: Int, kind: Int) {
-        this.kind = kind
-        this.primary = primary
-        this.secondary = secondary
-        this.extra = extra
-        this.content = content
+        restart = bindCall(kind, primary, secondary, extra, content)
         changedFlags = changed
         defaultFlags = defaults
     }
@@ -63,55 +55,59 @@
      * and the fallback read them back in that order: secondary first, then the primary callback.
      */
     constructor(secondary: Any?, primary: Function0<*>?, extra: Any?, content: Any?, changed: Int, defaults: Int, kind: Int) {
-        this.kind = kind
-        this.secondary = secondary
-        this.primary = primary
-        this.extra = extra
-        this.content = content
+        restart = bindCall(kind, primary, secondary, extra, content)
         changedFlags = changed
         defaultFlags = defaults
     }
 
     /**
-     * firstPolicy goes into content and secondPolicy into extra; kind 4 passes content before
-     * extra, so the two policies keep their order.
+     * Binds the call of kind 4 directly, so the arguments keep their types and order.
      */
     constructor(state: SubcomposeLayoutState?, modifier: Modifier?, firstPolicy: Function2<*, *, *>?, secondPolicy: Function2<*, *, *>?, changed: Int, defaults: Int) {
-        kind = 4
-        primary = state
-        secondary = modifier
-        content = firstPolicy
-        extra = secondPolicy
+        restart = subcomposeCall(state, modifier, firstPolicy, secondPolicy)
         changedFlags = changed
         defaultFlags = defaults
     }
 
     /**
-     * visible is kept in extra and modifier in secondary. Kind 3 passes primary, extra, secondary,
-     * which gives back the order state, visible, modifier.
+     * Binds the call of kind 3 directly, in the order state, visible, modifier, content.
      */
     constructor(state: ContentState?, visible: MutableState<*>?, modifier: Modifier?, content: Function3<*, *, *, *>?, changed: Int, defaults: Int) {
-        kind = 3
-        primary = state
-        extra = visible
-        secondary = modifier
-        this.content = content
+        restart = contentStateCall(state, visible, modifier, content)
         changedFlags = changed
         defaultFlags = defaults
     }
 
     override fun invoke(composer: Composer, changed: Int) {
-        val c = v_2.A1(changedFlags or 1)
-        when (kind) {
-            // Kind 0 treats primary as a function that returns the item provider; as with every
-            // branch, a stored value of another non-null type throws ClassCastException here.
-            0 -> LazyLayout(primary as (() -> LazyLayoutItemProvider)?, secondary as Modifier?, extra as LazyLayoutPrefetchState?, content as (LazyLayoutMeasureScope.(Constraints) -> MeasureResult)?, composer, c, defaultFlags)
-            1 -> n_2.a(primary as (() -> Unit)?, secondary as Modifier?, extra as DialogProperties?, content as ((Composer, Int) -> Unit)?, composer, c, defaultFlags)
-            2 -> MaterialTheme(primary as ColorScheme?, secondary as Shapes?, extra as Typography?, content as ((Composer, Int) -> Unit)?, composer, c, defaultFlags)
-            3 -> f2_2.a(primary as ContentState?, extra as MutableState<*>?, secondary as Modifier?, content as Function3<*, *, *, *>?, composer, c, defaultFlags)
-            4 -> a_2.c(primary as SubcomposeLayoutState?, secondary as Modifier?, content as Function2<*, *, *>?, extra as Function2<*, *, *>?, composer, c, defaultFlags)
-            5 -> Popup(secondary as PopupPositionProvider?, primary as (() -> Unit)?, extra as PopupProperties?, content as ((Composer, Int) -> Unit)?, composer, c, defaultFlags)
-            else -> LoginScreen(secondary as BiliBiliAuthManager?, primary as (() -> Unit)?, extra as Function3<*, *, *, *>?, content as BangumiFetcher?, composer, c, defaultFlags)
+        restart(composer, v_2.A1(changedFlags or 1), defaultFlags)
+    }
+
+    // One function per call; each returns a lambda that takes the composer, changed and default flags.
+    private companion object {
+        fun lazyLayoutCall(itemProvider: (() -> LazyLayoutItemProvider)?, modifier: Modifier?, prefetchState: LazyLayoutPrefetchState?, measurePolicy: (LazyLayoutMeasureScope.(Constraints) -> MeasureResult)?): (Composer, Int, Int) -> Unit =
+            { composer, c, defaults -> LazyLayout(itemProvider, modifier, prefetchState, measurePolicy, composer, c, defaults) }
+        fun dialogCall(callback: (() -> Unit)?, modifier: Modifier?, properties: DialogProperties?, content: ((Composer, Int) -> Unit)?): (Composer, Int, Int) -> Unit =
+            { composer, c, defaults -> n_2.a(callback, modifier, properties, content, composer, c, defaults) }
+        fun themeCall(colorScheme: ColorScheme?, shapes: Shapes?, typography: Typography?, content: ((Composer, Int) -> Unit)?): (Composer, Int, Int) -> Unit =
+            { composer, c, defaults -> MaterialTheme(colorScheme, shapes, typography, content, composer, c, defaults) }
+        fun contentStateCall(state: ContentState?, visible: MutableState<*>?, modifier: Modifier?, content: Function3<*, *, *, *>?): (Composer, Int, Int) -> Unit =
+            { composer, c, defaults -> f2_2.a(state, visible, modifier, content, composer, c, defaults) }
+        fun subcomposeCall(state: SubcomposeLayoutState?, modifier: Modifier?, firstPolicy: Function2<*, *, *>?, secondPolicy: Function2<*, *, *>?): (Composer, Int, Int) -> Unit =
+            { composer, c, defaults -> a_2.c(state, modifier, firstPolicy, secondPolicy, composer, c, defaults) }
+        fun popupCall(positionProvider: PopupPositionProvider?, callback: (() -> Unit)?, properties: PopupProperties?, content: ((Composer, Int) -> Unit)?): (Composer, Int, Int) -> Unit =
+            { composer, c, defaults -> Popup(positionProvider, callback, properties, content, composer, c, defaults) }
+        fun loginCall(authManager: BiliBiliAuthManager?, callback: (() -> Unit)?, extra: Function3<*, *, *, *>?, fetcher: BangumiFetcher?): (Composer, Int, Int) -> Unit =
+            { composer, c, defaults -> LoginScreen(authManager, callback, extra, fetcher, composer, c, defaults) }
+
+        // Runs in the constructors, so an argument of another non-null type throws ClassCastException there.
+        fun bindCall(kind: Int, primary: Any?, secondary: Any?, extra: Any?, content: Any?): (Composer, Int, Int) -> Unit = when (kind) {
+            0 -> lazyLayoutCall(primary as (() -> LazyLayoutItemProvider)?, secondary as Modifier?, extra as LazyLayoutPrefetchState?, content as (LazyLayoutMeasureScope.(Constraints) -> MeasureResult)?)
+            1 -> dialogCall(primary as (() -> Unit)?, secondary as Modifier?, extra as DialogProperties?, content as ((Composer, Int) -> Unit)?)
+            2 -> themeCall(primary as ColorScheme?, secondary as Shapes?, extra as Typography?, content as ((Composer, Int) -> Unit)?)
+            3 -> contentStateCall(primary as ContentState?, extra as MutableState<*>?, secondary as Modifier?, content as Function3<*, *, *, *>?)
+            4 -> subcomposeCall(primary as SubcomposeLayoutState?, secondary as Modifier?, content as Function2<*, *, *>?, extra as Function2<*, *, *>?)
+            5 -> popupCall(secondary as PopupPositionProvider?, primary as (() -> Unit)?, extra as PopupProperties?, content as ((Composer, Int) -> Unit)?)
+            else -> loginCall(secondary as BiliBiliAuthManager?, primary as (() -> Unit)?, extra as Function3<*, *, *, *>?, content as BangumiFetcher?)
         }
     }
 }
